When an image upload fails, the battery order bike info view model offers no way to try the same image again. It forgets the path as soon as the upload is requested, so a screen offering a retry has to remember the path itself and may lose it when it is recreated. Please let callers repeat the most recently requested upload through a retryUpload() call that takes no path and returns whether there was anything to repeat. The repeated upload should report through the existing upload result, and a retry must never displace a newer request. Ordinary upload requests should behave as they do today.

Today requestUpload does one thing with the path it is given: it posts it into imageUrlTrigger. From there, as the class comment says, uploadResult2 maps each path to the LiveData that uploadImage returns, and observers follow the newest one. No member exposes the path for a second use. If an upload of "/pics/a.jpg" ends in an error, the view model holds nothing that a caller can ask to run again, and the only option is to call requestUpload with the same string.

That puts the burden in the wrong place. The screen must store the path next to its own state, and an activity recreated by a rotation loses a plain field, while the view model normally survives. Since this class already owns the starting of uploads, it is the natural owner of the last path too. What I want is one field for the newest path and a retryUpload method that sends it through the same route as the first attempt.

I could read the path back from imageUrlTrigger with getValue instead of adding a field. That is weaker, because postValue only updates the value once the main thread dispatches it. Right after requestUpload("/pics/b.jpg"), getValue may still answer "/pics/a.jpg", and a retry at that moment would post the older path over the pending newer one. The trigger is also a SingleLiveEvent, a project class whose handling of its stored value I would rather not depend on. Recording the path inside requestUpload, before the post, gives the newest request whether or not it has been dispatched.

Threads matter here, since the comment in requestUpload promises that any thread may call it. A volatile field would make the path visible across threads, but not keep the field and the post in step. One thread could read "/pics/a.jpg" for a retry, another could request "/pics/b.jpg", and the first would then post the old path last. Making both methods synchronized closes that gap: the recorded path always matches the latest post. The lock is reentrant, so retryUpload can call requestUpload while holding it, and it is held only for an assignment and a post, so a caller on the main thread hardly waits.

Delegating to requestUpload also keeps a single place that posts. That method already carries its AppMethodBeat pair, so a retry is traced through it. I leave retryUpload without its own pair, because those numbers probably have to be unique across the program and I have no safe way to pick one here.

Take two sequences. With requestUpload("/pics/a.jpg") followed by a failure, the present class leaves the caller to supply the path again; with the new method, retryUpload() posts "/pics/a.jpg" and returns true. On a fresh view model lastImageUrl is null, so retryUpload() posts nothing and returns false. If the latest request was itself null, that null is still posted exactly as now, and a retry afterwards also returns false, because there is no path to repeat.

The method does not check how the last upload ended. Calling it during a running upload makes observers follow the new attempt, the same as any second request. Calling it after a success uploads the image again, and the activity, which adds the uploaded item's URL to getImageList(), could then list the picture twice. So the method comment says it is meant for failures. A true result only means that a path was posted, not that the upload will succeed. It is still worth checking that uploadImage gives a fresh LiveData for a repeated path, which it probably does.

Tests should pin down that a retry before any request returns false and starts no upload, that a retry after one request calls uploadImage a second time with the same path while the result is observed, and that after requests for "/pics/a.jpg" and then "/pics/b.jpg" the retry uses "/pics/b.jpg", even if neither has been dispatched yet. The signature of requestUpload keeps its name, parameter and void return, so existing calls compile unchanged. The class comment should mention the kept path as well.

@@ -2,8 +2,10 @@
  * Starts image uploads on request and exposes their progress as LiveData. requestUpload posts a
  * path into imageUrlTrigger, and uploadResult2 switch-maps each path to the LiveData returned by
  * ImageUploadRepository.uploadImage. Observers of getUploadResult2 therefore follow only the
- * newest upload, and later states of an earlier upload are no longer forwarded. The rest of the
- * state comes from BatteryOrderViewModel, built with the given BatteryOrderRepository.
+ * newest upload, and later states of an earlier upload are no longer forwarded. The path of the
+ * newest request is kept, so that retryUpload can upload the same image again after a failure
+ * without the caller supplying it. The rest of the state comes from BatteryOrderViewModel, built
+ * with the given BatteryOrderRepository.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery.viewmodel;
 
@@ -37,6 +39,11 @@
     private final ObservableField<String> imageName;
     private final ImageUploadRepository imageUploadRepository;
     private final MutableLiveData<String> imageUrlTrigger = new SingleLiveEvent<>();
+    /**
+     * Path of the newest upload request, or null before the first one. Guarded by this, so that it
+     * always matches the path posted last into imageUrlTrigger.
+     */
+    private String lastImageUrl;
 
     @Inject
     public BatteryOrderBikeInfoViewModel(@NonNull Application application, BatteryOrderRepository repository, ImageUploadRepository imageUploadRepository) {
@@ -67,13 +74,38 @@
         AppMethodBeat.o(128319);
     }
 
-    public void requestUpload(String imageUrl) {
+    /**
+     * Requests the upload of the image at the given path and remembers the path for retryUpload.
+     */
+    public synchronized void requestUpload(String imageUrl) {
         AppMethodBeat.i(128320);
+        // Recorded here and not on dispatch, so a retry never falls back to an older path while a
+        // newer one is still waiting for the main thread.
+        this.lastImageUrl = imageUrl;
         // postValue lets any thread call this; the path reaches the switchMap on the main thread,
         // and several posts before that dispatch collapse into the last one, so only that path is
         // uploaded.
         this.imageUrlTrigger.postValue(imageUrl);
         AppMethodBeat.o(128320);
+    }
+
+    /**
+     * Requests the newest upload once more, with the same path. The new attempt reports through
+     * getUploadResult2 like any other request.
+     *
+     * Meant for use after a failed upload. The outcome of the last attempt is not checked, so a
+     * call after a success uploads the image a second time.
+     *
+     * @return true if a path was posted again, false if there is no path to repeat
+     */
+    public synchronized boolean retryUpload() {
+        if (this.lastImageUrl == null) {
+            return false;
+        }
+        // The lock is held across the read and the post, so a request from another thread cannot
+        // slip in between and be replaced by the older path.
+        requestUpload(this.lastImageUrl);
+        return true;
     }
 
     public ObservableList<String> getImageList() {
